The EMP on-hit effect is meant to let each weapon have its own arc, as its own comment says, but only the EMP amount can differ per weapon. Arc thickness, fringe and core colours and the size of the impact glow are fixed for every weapon that uses the script. Adding a weapon with a thicker or differently coloured arc means threading more special cases through the if/else chain. Each weapon id should be able to carry its full set of arc settings in one place, with unknown ids falling back to defaults. Both existing weapons must look and behave exactly as they do now.

Today `onHit` reads the firing weapon's id and runs it through an if/else chain that sets a single float, `emp`. "tianzai" gives 60, "shalushike" gives 100, and anything else falls back to 60. Everything else about the arc is hard-coded in the call to `spawnEmpArcPierceShields`: a thickness of 20f and the two shared colours `FRINGE_COLOR` and `CORE_COLOR`. The glow from `addSmoothParticle` is also fixed at 300f in the fringe colour. The comment on the weapon id says the id exists to tell arc parameters apart between weapons, but only one parameter actually varies.

The cause is structural. The per-weapon decision produces a lone number, so any new per-weapon setting needs either another parallel if/else chain or a second local set inside every branch. Both scale badly, and both scatter one weapon's look across several places. The natural fix is to bundle the settings that vary into a small immutable value, a private nested `ArcProfile` holding emp, thickness, glow size, fringe colour and core colour. A static map then goes from weapon id to profile, with a `DEFAULT_PROFILE` for ids that are not listed. Adding a weapon becomes one `PROFILES.put` line.

I considered a switch on the id that returns a profile. It keeps the logic inline, but it still mixes the table with the hit handling, and a map reads more clearly as data. I also considered loading the table from a settings file. That would bring in file I/O and a format for a handful of entries, so it is out of scope. The nested class stays private, so nothing outside the file can depend on it. The map is filled once in a static block, which runs after `FRINGE_COLOR` and `CORE_COLOR` are initialised because they are declared earlier in the class.

The lookup uses `PROFILES.get(weaponId)` with a null check that falls back to `DEFAULT_PROFILE`. A `HashMap` accepts a null key in `get` and just returns null. So a weapon whose `getId()` somehow returns null still gets the default, just as `"tianzai".equals(null)` being false sends it to the else branch today. The existing early returns for a null `point`, a non-ship target and a null weapon stay as they are. Damage stays 0f with fragmentation type, the range stays 100000f and the sound stays null, so the comments above the spawn call remain true. The Chinese comments on the old branches move onto the matching table entries. The comment about "tianzai" and unknown ids giving the same result is reworded to say they give the same arc, which is still accurate because both profiles carry identical values. The file header talks about picking "an EMP amount", so I reword it to say a whole arc profile is picked.

Concretely, a "shalushike" projectile hitting a ship today spawns an arc with emp 100, thickness 20 and the green/cyan colours, plus a 300 glow. With the profile table it looks up the "shalushike" entry with emp 100f, thickness 20f, glow 300f and the same two colours, and produces exactly that. An unlisted id such as "someother" gets 60 emp today through the else branch. It now misses the map and takes `DEFAULT_PROFILE`, which also gives 60 emp, 20 thickness and a 300 glow. A new weapon with a red, thicker arc only needs an entry such as `new ArcProfile(80f, 30f, 400f, red, white)`, and the handler itself stays untouched.

The new code needs `java.util.HashMap` and `java.util.Map` imported next to `java.awt.Color`. Nothing else in the program should be affected, since the class keeps its name and its `onHit` signature, and the game probably instantiates it only by class name from the weapon data.

A test against a mocked engine should pin down three cases. A "tianzai" hit should call `spawnEmpArcPierceShields` with emp 60 and thickness 20. A "shalushike" hit should pass emp 100. An unknown or null id should fall back to emp 60 with the default colours. In every case `addSmoothParticle` should receive size 300 and the fringe colour, as today. A test should also confirm that a null `point` or a non-ship target still produces no engine calls.

@@ -1,7 +1,8 @@
 /*
- * On a projectile hit against a ship, picks an EMP amount from the firing weapon's id and spawns a
- * shield-piercing EMP arc at that ship that carries no normal damage, then adds a glow at the hit
- * point. A null hit point, a non-ship target or a projectile with no weapon produces nothing.
+ * On a projectile hit against a ship, picks an arc profile (EMP, thickness, colours, glow size) from
+ * the firing weapon's id and spawns a shield-piercing EMP arc at that ship that carries no normal
+ * damage, then adds a glow at the hit point. A null hit point, a non-ship target or a projectile
+ * with no weapon produces nothing.
  */
 package data.scripts.weapons;
 
@@ -15,6 +16,8 @@
 import com.fs.starfarer.api.combat.listeners.ApplyDamageResultAPI;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.lwjgl.util.vector.Vector2f;
 
@@ -23,6 +26,37 @@
 	
 	private static final Color FRINGE_COLOR = new Color(100, 255, 200);
 	private static final Color CORE_COLOR = new Color(200, 255, 255);
+	
+	// Per-weapon arc settings. Ids missing from PROFILES use DEFAULT_PROFILE.
+	private static final class ArcProfile
+	{
+		final float emp;
+		final float thickness;
+		final float glowSize;
+		final Color fringe;
+		final Color core;
+		
+		ArcProfile(float emp, float thickness, float glowSize, Color fringe, Color core)
+		{
+			this.emp = emp;
+			this.thickness = thickness;
+			this.glowSize = glowSize;
+			this.fringe = fringe;
+			this.core = core;
+		}
+	}
+	
+	//默认的电力伤害,可自行调整
+	private static final ArcProfile DEFAULT_PROFILE = new ArcProfile(60f, 20f, 300f, FRINGE_COLOR, CORE_COLOR);
+	
+	private static final Map<String, ArcProfile> PROFILES = new HashMap<>();
+	static
+	{
+		//天灾电力伤害60
+		PROFILES.put("tianzai", new ArcProfile(60f, 20f, 300f, FRINGE_COLOR, CORE_COLOR));
+		//杀戮每发电力伤害100
+		PROFILES.put("shalushike", new ArcProfile(100f, 20f, 300f, FRINGE_COLOR, CORE_COLOR));
+	}
 	
 	private static final Vector2f ZERO = new Vector2f();
 	@Override
@@ -36,24 +70,10 @@
 			if (weapon == null)	return;
 			//获取发射这个武器的id，用于不同武器间电弧参数区分
 			String weaponId=weapon.getId();
-			// Ids other than the two listed fall back to 60, so "tianzai" and unknown weapons
-			// currently give the same EMP.
-			float emp=0;
-			if("tianzai".equals(weaponId))
-			{
-				//天灾电力伤害60
-				emp = 60f;
-			}
-			else if("shalushike".equals(weaponId))
-			{
-				//杀戮每发电力伤害100
-				emp = 100f;
-			}
-			else
-			{
-				//默认的电力伤害,可自行调整
-				emp = 60f;
-			}
+			// Ids without an entry in PROFILES use DEFAULT_PROFILE, so "tianzai" and unknown
+			// weapons currently give the same arc.
+			ArcProfile profile = PROFILES.get(weaponId);
+			if (profile == null)	profile = DEFAULT_PROFILE;
 
 				// Damage is 0, so the arc only applies EMP and the fragmentation type has no
 				// amount to scale.
@@ -61,11 +81,11 @@
 				// The struck ship is passed twice, once as the arc's anchor and once as its EMP
 				// target. The 100000 range is far larger than the point-to-ship distance, and no
 				// impact sound is given.
-				engine.spawnEmpArcPierceShields(projectile.getSource(), point, ship, ship, DamageType.FRAGMENTATION, dam, emp,
+				engine.spawnEmpArcPierceShields(projectile.getSource(), point, ship, ship, DamageType.FRAGMENTATION, dam, profile.emp,
 
-					100000f, null, 20f,FRINGE_COLOR, CORE_COLOR);
+					100000f, null, profile.thickness, profile.fringe, profile.core);
 
-			engine.addSmoothParticle(point, ZERO, 300f, 1f, 0.75f, FRINGE_COLOR);
+			engine.addSmoothParticle(point, ZERO, profile.glowSize, 1f, 0.75f, profile.fringe);
 		}
 	}
 }
